Flinging the order screen's recommended products to the bottom loads nothing: the next page is requested only if the last item is already fully visible when the finger lifts. A fling that comes to rest on the last item should load the next page too, without a second swipe.

Later pages come only from the touch listener, after an upward swipe that ends with the last item fully visible. That judges the position at release. A fling keeps moving after that, and when it stops the idle branch of the scroll listener only resumes paused image requests. So the user sits at the end of the list with no footer and no request, and has to swipe again.

The idle branch is where the list is known to have stopped, so I put the second trigger there. Loosening the touch condition would not work, because at release nobody knows where the fling will end. I require scrollState to be SCROLL_STATE_SETTLING. That field still holds the previous state at this point, so a slow drag released in place stays with the swipe rule. I also require hasNextPage: on the last page a fling should rest quietly, while a deliberate swipe can still get its toast. The start sequence is four short statements that probably mirror the touch path. I keep them inline so that path stays untouched; a third trigger would justify a shared helper.

Take 10 items in two columns, with a finger lifting while the last fully visible positions are [4, 5] and the list settling at [8, 9]. Today nothing is requested. With the new check, getMax gives 9, which equals getItemCount() - 1, so loadingMore becomes true, the footer shows and page 2 is requested after page 1. If the fling stops at [6, 7], 7 is not 9 and nothing happens, as now.

If the swipe itself already started a request, loadingMore is true and the idle check does nothing, so a page is not fetched twice. A short fling back up that leaves the last item fully visible also loads, which seems harmless. Tests should pin down one request per settled fling at the end, and none after a plain drag, during a running request or when hasNextPage is false. The comments describing the triggers and scrollState need to follow.

@@ -3,7 +3,8 @@
  * paged list of recommended products. onCreate reads the order number and calls loadOrder;
  * setOrder stores the result and builds the content view, where createContentView starts the first
  * recommendation request and bindHolders fills holderMap. Later pages are requested from the touch
- * listener after an upward swipe that ends with the last item fully visible, with
+ * listener after an upward swipe that ends with the last item fully visible, or from the scroll
+ * listener when a fling comes to rest there, with
  * loadRecommendPage, appendProducts and resetLoadMore sharing the loadingMore, hasNextPage and
  * pageNumber fields. onDestroy disposes every pending request, and any ActivityFinishEvent closes
  * the screen.
@@ -116,7 +117,7 @@
      */
     private HashMap<String, String> requestParams;
     /**
-     * True while a next-page request started by the touch listener runs; it blocks repeat triggers
+     * True while a next-page request started by a swipe or a fling runs; it blocks repeat triggers
      * and tells loadRecommendPage to advance the page instead of restarting.
      */
     private boolean loadingMore = false;
@@ -137,7 +138,7 @@
     private OrderDetailHolderContainer detailHolder;
     /**
      * Last scroll state seen by the scroll listener, used to tell a drag that catches a fling from
-     * a fresh drag.
+     * a fresh drag, and a fling that came to rest from a drag released in place.
      */
     private int scrollState;
     /**
@@ -191,6 +192,19 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (Fresco.getImagePipeline().isPaused()) {
                             Fresco.getImagePipeline().resume();
+                        }
+                        // A fling can reach the last item after the finger has left the screen, so
+                        // the next page is requested here too. Without a next page it stays quiet;
+                        // a swipe already running a request is covered by loadingMore.
+                        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && hasNextPage && !loadingMore) {
+                            int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(
+                                new int[layoutManager.getSpanCount()]);
+                            if (ContextUtils.getMax(positions) == layoutManager.getItemCount() - 1) {
+                                loadingMore = true;
+                                recommendHolder.showFooter(true, 54);
+                                adapter.notifyHolderChanged(recommendHolder);
+                                loadRecommendPage(productAlias);
+                            }
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
